When a gold-price list, either related news or expert views, comes back with no result or without a list, the screen treats it as an ordinary last page, and nothing records that the load went wrong. A failed goods news request is worse off: its message reaches the screen and is thrown away. Anyone looking into a blank or cut-short list cannot tell a broken load from a real end of data. Please make these outcomes visible in the device log, with enough context to identify the list and page. What users see and how paging behaves must stay the same.

The two gold-price branches both wait for a result and then judge it by its size, with a null falling back to 0. That fallback is reasonable for paging, since there is nothing more to fetch from a missing answer, but it folds several different situations into one. No result at all, a result whose list is null, a list that is really empty and a short final page all end in the same changeStatus(false) call. Once that has happened, nothing distinguishes them.

The goods news path has a simpler gap. getGoodsNewsFailure receives a nullable message and has an empty body, so the one piece of information that could explain the failure is dropped where it arrives. The goods screen opens this fragment with type 4, so this is a path that users really reach.

I want the distinction made at the point where it is still available, which is right after each await and before the size fallback is applied. Logging inside the existing if and else would be too late in spirit, because the condition there already works on the collapsed number. Both gold branches need the same judgement, so I put it in one small private function that takes whether a result exists and the nullable size. That keeps the branches to a single extra call each and stops their wording from drifting apart.

Levels matter if the log is to be useful. A missing result, a missing list and an empty first page are suspicious, so they go out as warnings. A short page and a full page are normal, so they are debug lines. An empty later page belongs with the normal ones: when the total is an exact multiple of 12, the following request is bound to find nothing, and warning about that would be noise. I use the platform's own Log class with one shared tag, which needs an import and a private constant. I name the constant LOG_TAG rather than TAG, because a base class may already carry a TAG of its own.

Take a null result for type 1 on page 1. Under the present lines the size becomes 0, 0 is below 12, loading more is switched off, and the log is silent. With the new call the status handling is identical, but a warning says that type 1, page 1 had no result and is treated as the last page. With 7 items on page 2 the present lines also switch loading off; the new debug line reports 7 items, below 12, so the two cases can finally be told apart. A list of exactly 12 is reported as a full page, which agrees with the strict comparison that follows the call.

For goods, a failure carrying the text "timeout" leaves no trace today. Afterwards it gives a warning with the page number and that text. The message can be null, and it may well be blank too, so both cases get a fixed phrase instead of a line that ends in "null" or in nothing. The callback still touches neither the list, nor pageIndex, nor the scroll status, so its comment only needs to say that the reason is logged.

There are two limits that I accept. The page in each line is the value of pageIndex when the outcome arrives; if something resets it while a request is running, the line shows the new value, and the function's comment says so. Also, an exception thrown while awaiting passes by before the new call is reached, so it behaves exactly as it does now. Catching it would change error handling, which is a separate decision. A null presenter also shows up as no result, which is why the text says "no result" and does not blame the server.

A test should pin down the warning for a null result, for a null list and for an empty first page, the debug level for 11 and 12 items and for an empty page 2, and the fallback phrase for a null or blank failure message. It should also check that changeStatus still receives the same values. Such tests need an environment where the platform Log works, since plain local unit tests normally stub it out.

@@ -11,6 +11,7 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.only_list
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
@@ -92,6 +93,11 @@
     companion object {
         const val KEY_TYPE = "ONLY_LIST_KEY_TYPE"
 
+        /**
+         * Shared by every log line of this screen, so one filter shows them all.
+         */
+        private const val LOG_TAG = "OnlyListFragment"
+
         const val TYPE_NEWS_RELATION_GOLD_PRICE = 1
         const val TYPE_PROFESSIONAL_VIEW_GOLD_PRICE = 2
         const val TYPE_INTEREST_RATE = 3
@@ -128,6 +134,7 @@
                     val data = async {
                         mvpPresenter?.getListNewsGoldRelation(pageIndex, PAGE_SIZE)
                     }.await()
+                    logGoldPage(data != null, data?.data?.size)
                     // A null response or null list counts as size 0, and 0 < 12, so loading more
                     // stops. Strictly fewer than 12 items stops it; exactly 12 keeps it on.
                     if ((data?.data?.size ?: 0) < PAGE_SIZE) onViewScrollListener?.changeStatus(
@@ -150,6 +157,7 @@
                     val data: GoldPriceMarketModel.ListProfessionalView? = async(
                         block = OnlyListFragmentGetDataResultClosure1x2(this@OnlyListFragment)
                     ).await()
+                    logGoldPage(data != null, data?.data?.size)
                     if ((data?.data?.size ?: 0) < PAGE_SIZE) onViewScrollListener?.changeStatus(
                         false
                     )
@@ -320,9 +328,34 @@
     }
 
     /**
-     * A failure leaves the list, pageIndex and the scroll status unchanged.
+     * A failure leaves the list, pageIndex and the scroll status unchanged. Its reason is only
+     * logged.
      */
     override fun getGoodsNewsFailure(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "no message given" else msg
+        Log.w(LOG_TAG, "Goods news type=$type page=$pageIndex failed: $reason")
+    }
+
+    /**
+     * Tells apart the gold-price results that paging treats alike. A missing result, a missing
+     * list and an empty first page are warnings; an empty later page is normal, because the page
+     * before it may have been exactly full. The page logged is pageIndex at the time the result
+     * arrives.
+     */
+    private fun logGoldPage(hasResult: Boolean, size: Int?) {
+        val page = "Gold price list type=$type page=$pageIndex"
+        when {
+            !hasResult ->
+                Log.w(LOG_TAG, "$page: no result, treated as the last page")
+            size == null ->
+                Log.w(LOG_TAG, "$page: result without a list, treated as the last page")
+            size == 0 && pageIndex == 1 ->
+                Log.w(LOG_TAG, "$page: first page is empty")
+            size < PAGE_SIZE ->
+                Log.d(LOG_TAG, "$page: $size items, below $PAGE_SIZE, last page")
+            else ->
+                Log.d(LOG_TAG, "$page: $size items, full page, more may follow")
+        }
     }
 
     /**
